Simplify how the country selection page address is built. Working out one short string currently passes through two separate mapping steps, a positional format call with an explicit locale, and a logging helper kept apart from its only call. A reader has to visit several spots to see which value ends up where. The assembly should read in one place, with nothing left over that serves only the old arrangement. The resulting address, the logged message, the order of work and the public signatures must stay exactly as they are today, and the comments must remain true.

getCountrySelectionPageAddress reads a Discovery and maps it twice. The first map, careLinkBaseUrl, asks findSuitableConfigurationUseCase for a configuration and returns its baseUrlCareLink. The second, countrySelectionPageUrl, puts that string and language2 into a format pattern. The intermediate base URL has no other use in the chain, so the split only forces a reader to follow two method references to learn what is a single transformation from Discovery to address.

The format call adds its own indirection. It takes a locale from the companion object, a pattern with two %s slots, and two arguments matched by position. Both arguments are text, and a plain %s writes text unchanged whatever the locale is, so Locale.ENGLISH has no influence on the outcome. It would matter for numbers or for an upper-casing conversion, and neither occurs here. That makes the locale property and its import pure overhead, and worse, a hint that something locale-sensitive is going on when it is not.

I want one function that takes the Discovery, looks up the base URL into a local value and returns a string template. The lookup keeps its three arguments in the same order, and language2 is still read only after the configuration has been found. Keeping both functions and merely swapping the format call for a template would be smaller, but the chain would still carry a step whose only product is consumed by the next one. Inlining everything into a lambda in the chain goes too far the other way, because the lookup spans several lines and would bury the sequence of operators.

The error helper has the same shape of problem: it is a one-line function in the companion object with a single use, in doOnError. Calling the logger directly in that operator puts the message next to the point where the failure is observed. The text and the throwable argument stay the same, and the operator stays between toSingle and toResultSingle, so a failure is still logged before it becomes a Result. The logger itself stays in the companion under the same name.

Take a base URL of B and a language2 of "en". At present the first map yields B, and the format call then yields B/app/country-select?language=en&return= followed by the fixed return address. With the template, the single map yields the same characters, since the literal parts are only divided across two concatenated pieces. With "de" in place of "en", only the language value differs, in both versions.

Two odder inputs deserve a thought. If the base contained a percent sign, say B%20x, today it is an argument rather than part of the pattern, so it comes through untouched; a template leaves it untouched as well. If language2 came back as null from Java code, %s would print the word null and so does a template. For the base URL, careLinkBaseUrl declares a String return type, which rejects a null at that point. I declare the local value explicitly as String so that a null is still rejected before any text is assembled.

The comments need a little care. The one on the public function lists formatting among the steps that can fail, and after this there is no format call, so it should speak of building the address instead. The example on countrySelectionPageUrl describes a base as if it were the input; it should say that the base comes from the chosen configuration. Its remark on how the values are inserted remains accurate. Callers are unaffected: the view model subscribes to getCountrySelectionPageAddress, and LoginFlowTest constructs the class directly, and neither the method nor the constructor changes.

A useful test would supply a Discovery with a matching configuration and a fixed language2, then compare the whole resulting string rather than a fragment, because a slip at the join between the two literals is the likeliest mistake here. A second case could make the configuration lookup throw and check that the outcome is a failed Result rather than an error signalled to the subscriber.

@@ -17,7 +17,6 @@
 import io.reactivex.Single
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.util.Locale
 
 class GetCountrySelectionPageAddressUseCase(
     private val identityRepository: RxDataAccess,
@@ -28,41 +27,32 @@
 
     /**
      * A failure in any step, whether reading the repository, finding a configuration or
-     * formatting, is logged once here before it becomes a Result.
+     * building the address, is logged once here before it becomes a Result.
      */
     fun getCountrySelectionPageAddress(): Single<Result<String>> =
         identityRepository.observeAll(Discovery::class.java)
-            .map(::careLinkBaseUrl)
             .map(::countrySelectionPageUrl)
             .toSingle()
-            .doOnError(::logCountrySelectionError)
+            .doOnError { logger.error("Can't load the Country selection page address: ", it) }
             .toResultSingle(throwableMapper)
 
-    private fun careLinkBaseUrl(discovery: Discovery): String =
-        findSuitableConfigurationUseCase.find(
+    /**
+     * Example: if the configuration found for the discovery has base B and language2 is "en", the
+     * result is B/app/country-select?language=en&return= followed by the fixed return address;
+     * the values are inserted without URL escaping.
+     */
+    private fun countrySelectionPageUrl(discovery: Discovery): String {
+        val baseUrlCareLink: String = findSuitableConfigurationUseCase.find(
             discovery,
             BuildType.instance.region.regionCode,
             environmentInfoProvider.appVersion
         ).baseUrlCareLink
 
-    /**
-     * Example: base B and language2 "en" give B/app/country-select?language=en&return= followed by
-     * the fixed return address; the values are inserted without URL escaping.
-     */
-    private fun countrySelectionPageUrl(baseUrlCareLink: String): String =
-        String.format(
-            locale,
-            "%s/app/country-select?language=%s&return=minimedfota://carelink/regionselect",
-            baseUrlCareLink,
-            environmentInfoProvider.language2
-        )
+        return "$baseUrlCareLink/app/country-select?language=${environmentInfoProvider.language2}" +
+            "&return=minimedfota://carelink/regionselect"
+    }
 
     companion object {
-        private val locale: Locale = Locale.ENGLISH
-
         private val logger: Logger = LoggerFactory.getLogger("GetCountrySelectionPageAddressUseCase")
-        private fun logCountrySelectionError(throwable: Throwable) {
-            logger.error("Can't load the Country selection page address: ", throwable)
-        }
     }
 }
